Scan results set up for the WiFi screen tests always sit at 2412 MHz, the first 2.4 GHz channel. A test cannot place a network on 5 GHz or any other frequency. So there is no way to check how the screens show or sort networks by band. Network specs should accept an optional frequency in MHz after the capabilities, and leaving it out should keep today's 2412. When only the frequency is needed, an empty capabilities part should still mean an open network. A frequency that is not a positive number should fail clearly, naming the spec, rather than being ignored.

Today `networks` turns each spec string into a scan result by splitting it on ':'. The first part becomes the SSID and the second the level. The third part, when present, becomes the capabilities, and `[ESS]` is used otherwise. The frequency argument to `ShadowScanResult.newInstance` is the literal 2412, and the comment above that call says every result is placed there. Anything after the third part is silently dropped. A test that writes "Lab5:-55:[WPA2-PSK-CCMP][ESS]:5180" therefore gets a network at 2412 MHz with no warning. There is no way to build a 5 GHz network, so band-dependent behaviour of the WiFi screens cannot be covered.

I want the spec format to grow one optional field, a fourth part holding the frequency in MHz. It should work the way the third part already does: absent means the old default, so every existing spec keeps producing exactly what it does now. I also considered a separate overload that takes a frequency for all networks at once. A per-network field fits better, because the interesting tests mix bands in one scan list, and the spec string is already the place where each network's properties live.

Reaching the fourth part forces the writer to give a third. Someone who only cares about the band would naturally write "Cafe:-70::5745". Under the present lines that gives the capabilities the empty string, because split keeps the inner empty part, and the 5745 is then dropped. So the defaulting rule for capabilities has to treat an empty third part like a missing one. This does not change any spec that works today. A trailing empty part is removed by split, so "Home:-50:" already arrives as two parts. An empty third part only shows up when something follows it, which until now was ignored anyway.

To keep the loop readable I will pull the two defaults into named constants at the top of the class, 2412 and "[ESS]". I will add two small private helpers at the end of the class, one choosing the capabilities and one parsing the frequency. The frequency helper returns the default for a missing or empty fourth part. Otherwise it parses an integer and accepts it only if it is positive. Anything else throws an IllegalArgumentException whose message quotes the whole spec, so a typo such as "5l80" fails at setup with a clear pointer. It should not surface later as an odd assertion about a network's band. I keep the check to "positive" and do not require a known band, because tests may well want unusual or 6 GHz channels.

The comments have to follow. The line saying every result is placed at 2412 MHz becomes false and loses that clause. The splitting comment gets the new defaulting rules. The javadoc of `networks` documents the optional fourth part. The file header gets a short mention of the spec format, because that is the first thing a new test writer reads. The BSSID scheme and the level parsing stay exactly as they are, since nothing about the frequency touches them.

Some examples, old result then new. "Home:-40" gives capabilities [ESS] at 2412 in both. "Lab5:-55:[WPA2-PSK-CCMP][ESS]:5180" gives 2412 today and 5180 afterwards, with the same capabilities. "Cafe:-70::5745" gives empty capabilities at 2412 today, and [ESS] at 5745 afterwards. "X:-40:[ESS]:abc" is quietly accepted at 2412 today. Afterwards it throws with the message naming "X:-40:[ESS]:abc".

The one caller elsewhere only uses `reset`, which this work does not touch. Other tests that call `networks` with two or three parts keep getting identical scan results. Splitting keeps working for real capability strings because they use brackets and dashes, never colons.

A test should pin down several cases. A spec with a fourth part yields a scan result whose `frequency` equals that value. A spec without it still yields 2412. An empty third part with a frequency gives "[ESS]". A non-numeric or non-positive frequency throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the WiFi screen tests. They shape what Robolectric's WifiManager,
  * connectivity and application shadows report, and they drive taps, state broadcasts and toast
- * reads. Helpers that touch the UI finish with AdTestSupport.idle(0), so queued work runs before
+ * reads. networks builds scan results from "SSID:level:capabilities:frequency" specs, where the
+ * last two parts may be left out. Helpers that touch the UI finish with AdTestSupport.idle(0), so queued work runs before
  * the test looks. reset clears statics that would leak from one test into the next; tap calls it
  * before every click, and tests call it themselves before building an activity.
  */
@@ -30,6 +31,12 @@
 
 /** Sets up the device's WiFi in Robolectric's shadows; taps, texts and toasts of the WiFi screens. */
 public class WifiTestSupport {
+    /** Frequency in MHz of a scan result whose spec gives none: channel 1 of the 2.4 GHz band. */
+    private static final int DEFAULT_FREQUENCY = 2412;
+
+    /** Capabilities of a scan result whose spec gives none: an open network. */
+    private static final String DEFAULT_CAPABILITIES = "[ESS]";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -38,17 +45,21 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Networks around: each "SSID:level:capabilities". */
+    /**
+     * Networks around: each "SSID:level:capabilities:frequency", the frequency in MHz. The last
+     * two parts are optional, so "Lab5:-55::5180" is an open network on 5 GHz.
+     */
     public static void networks(String... specs) {
         List<android.net.wifi.ScanResult> list = new ArrayList<>();
         for (String spec : specs) {
             // Splitting on ':' keeps a leading empty part, so ":-40" makes a network with an empty
-            // SSID; with no third part the capabilities default to [ESS], an open network.
+            // SSID; a missing or empty third part gives DEFAULT_CAPABILITIES, an open network, and
+            // a missing or empty fourth part gives DEFAULT_FREQUENCY.
             String[] p = spec.split(":");
             // The running index is appended to a fixed BSSID prefix, so the third spec gets
-            // 02:00:00:00:00:02; every result is placed at 2412 MHz.
-            list.add(ShadowScanResult.newInstance(p[0], "02:00:00:00:00:0" + list.size(), p.length > 2 ? p[2] : "[ESS]",
-                    Integer.parseInt(p[1]), 2412));
+            // 02:00:00:00:00:02.
+            list.add(ShadowScanResult.newInstance(p[0], "02:00:00:00:00:0" + list.size(), capabilities(p),
+                    Integer.parseInt(p[1]), frequency(spec, p)));
         }
         shadowOf(wifi()).setScanResults(list);
     }
@@ -135,4 +146,24 @@
         AdTestSupport.idle(0);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String capabilities(String[] p) {
+        return p.length > 2 && !p[2].isEmpty() ? p[2] : DEFAULT_CAPABILITIES;
+    }
+
+    /** The spec's fourth part in MHz; a value that is not a positive number fails the setup. */
+    private static int frequency(String spec, String[] p) {
+        if (p.length < 4 || p[3].isEmpty()) {
+            return DEFAULT_FREQUENCY;
+        }
+        try {
+            int mhz = Integer.parseInt(p[3]);
+            if (mhz > 0) {
+                return mhz;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole spec.
+        }
+        throw new IllegalArgumentException("Bad frequency in network spec \"" + spec + "\"");
+    }
 }
